When a download needs a fresh save location, the external storage root is always tried first, and the app's own files directory is used only when external storage lacks room. An integrator who wants downloads to stay in private app storage whenever it has space has no way to ask for that. It should be possible to set, on the shared path chooser, a preference for the app's files directory. When both locations fit, that preference picks the files directory, and external storage stays the fallback. The default order, and the reuse of an already recorded location, should not change.

The `checkfilepath` method decides where a new download goes. It calls `setSize`, which refreshes the external and internal free-space figures and the reserve `moreSize`. It then tests `ExterSize >= mFileDownloader.fileSize + moreSize`, and only in the `else if` does it test `InterSize` against the same total. Because of that order, external storage wins whenever both fit. The internal path is reached only when external storage is short or missing. The order is hard-wired in those two conditions. Nothing on the instance lets a caller influence it.

That is the gap. Some callers will want the downloaded file kept under `context.getFilesDir()` whenever it fits. Private storage is not world-readable, and it does not vanish when a card is removed. Today such a caller's only option is to hope external storage is full. The class is used as a shared instance from `getGetDownloadSavePath`, and `FileDownloader` reaches it through that method before calling `checkoldfilepath` or `checkfilepath`. A setting stored on that instance is therefore the natural place for the preference. It needs no change to either method's signature, so every existing call keeps compiling and behaving as it does now.

I add a private boolean `preferInternal` next to the space fields, defaulting to false. I also add a public `setPreferInternalStorage` and a matching `isPreferInternalStorage` after the singleton accessor. With the default left at false, nothing changes for anyone who never calls the setter.

Inside `checkfilepath` I compute the needed size once, as `mFileDownloader.fileSize + moreSize`, which is the same sum both conditions use today. From it I derive `exterFits` and `interFits`. The external branch now runs when `exterFits && !(preferInternal && interFits)`, and the internal branch runs on `interFits`. With the flag off, the first condition reduces to `exterFits`, and the second is exactly the old internal test, so the default order is preserved. With the flag on and both fitting, the external condition is false and the internal branch is taken. With the flag on and only external fitting, `interFits` is false, so the external branch still runs and external storage remains the fallback.

I considered one alternative. I could extract each branch into its own helper and call them in one order or the other. That would move the whole chmod block and its three early `return false` paths without changing what they do, and the two-flag condition gives the same choice while leaving those bodies untouched. One consequence follows. If the internal branch is chosen and the `chmod 711` step fails, the method still returns false without trying external storage, exactly as it does today. The existing comment about that failure path therefore stays true. I do not add a silent fallback there, because a permissions failure on the data directory is something callers already handle as "no space".

I leave `checkoldfilepath` alone. When a partial download is recorded at the SD root or the data root and still has room, it is resumed where it is. Moving it because of a preference would throw away downloaded bytes. The preference still reaches the cases where that method starts over, because every reselection there goes through `checkfilepath`. Those cases are a missing recorded file, a missing card, and a parent directory that is neither root. I say this in the setter's comment. I also note there that the flag lives on the shared instance and so applies to every later download until it is changed back.

Two comments become false and need mending. The class header says `checkfilepath` tries external storage first and then internal. It now has to mention that the preference reverses the order when set. The comment above the conditions in `checkfilepath` says external storage wins when both fit. It now has to say that this holds only when `preferInternal` is unset. The comment at the end about `saveFileDir` and `saveFile` keeping their old values when neither fits is still accurate. In that case both booleans are false, and neither branch runs.

Here is a worked example. Take `fileSize` as 100 MB, `ExterSize` as 500 MB and `InterSize` as 300 MB, with a reserve that leaves both above the needed total. Under the present lines the first condition holds and `saveFileDir` becomes the external root plus `"/" + filename`. Under the new lines with the flag off, the result is the same. With the flag on, the external condition fails because `interFits` is true, and `saveFileDir` becomes the files directory plus the filename. Now drop `InterSize` to 50 MB with the flag on. `interFits` is false, the external branch runs, and the result matches today's.

The other edge case is `ExterSize` being -1, which the code treats elsewhere as no card. In that case `exterFits` is false regardless of the flag, and only the internal test matters, as before. If both are short, the method returns false in either mode.

A test should pin down four things. The first is the unchanged default choice when both locations fit. The second is the files directory being chosen when both fit and the preference is on. The third is external storage still being chosen when only it fits with the preference on. The fourth is false, with untouched `saveFileDir`, when neither fits. A further check should show that a recorded SD location with enough room is still kept by `checkoldfilepath` with the preference on.

@@ -4,8 +4,10 @@
  * previously recorded path through FileOper and keeps it if that location still has room.
  * Otherwise it clears the record, resets the task's downloaded length to zero and calls
  * checkfilepath. checkfilepath tries external storage first, then internal, and writes the choice
- * into the FileDownloader's saveFileDir and saveFile fields. Space figures live in instance fields
- * that setSize refreshes at the start of each check.
+ * into the FileDownloader's saveFileDir and saveFile fields. setPreferInternalStorage(true) reverses
+ * that order, so the app's files directory is chosen whenever it has room and external storage is
+ * only the fallback. Space figures live in instance fields that setSize refreshes at the start of
+ * each check.
  */
 package com.lenovo.lsf.download;
 
@@ -25,6 +27,8 @@
 
     // 外部存储、内部存储的可用空间及需要额外预留的空间
     long ExterSize, InterSize, moreSize;
+    // 为 true 时，重新选择保存地点时优先使用内部存储（应用 files 目录）
+    private boolean preferInternal = false;
     /**
      * Shared instance; getGetDownloadSavePath creates it on first use.
      */
@@ -38,6 +42,23 @@
             mGetDownloadSavePath = new GetDownloadSavePath();
         }
         return mGetDownloadSavePath;
+    }
+
+    /**
+     * When set, a fresh choice in checkfilepath tries the app's files directory before external
+     * storage; external storage is still used when only it has room. A location already recorded
+     * for a partial download is kept by checkoldfilepath as before, and only reselections follow
+     * this order. The setting lives on the shared instance and so applies to every later download.
+     */
+    public void setPreferInternalStorage(boolean preferInternal) {
+        this.preferInternal = preferInternal;
+    }
+
+    /**
+     * Returns whether fresh choices prefer the app's files directory over external storage.
+     */
+    public boolean isPreferInternalStorage() {
+        return preferInternal;
     }
 
     /**
@@ -133,16 +154,20 @@
         setSize(mFileDownloader);
         boolean isok = false;
         String fileDir;
-        // A fresh choice must fit the whole fileSize plus the reserve. External storage is tested
-        // first, so it wins when both fit.
-        if (ExterSize >= mFileDownloader.fileSize + moreSize) {
+        // A fresh choice must fit the whole fileSize plus the reserve. External storage wins when
+        // both fit, unless preferInternal is set; then the files directory wins when both fit and
+        // external storage is used only when the files directory is short.
+        long needSize = mFileDownloader.fileSize + moreSize;
+        boolean exterFits = ExterSize >= needSize;
+        boolean interFits = InterSize >= needSize;
+        if (exterFits && !(preferInternal && interFits)) {
             // 当为可写时，返回要保存的路径
             mFileDownloader.saveFileDir = Environment.getExternalStorageDirectory().toString() + "/"
                     + filename;
             mFileDownloader.saveFile = new File(mFileDownloader.saveFileDir);
             Log.i(TAG, "saveFile=sdcard=>" + mFileDownloader.saveFile.getAbsolutePath());
             isok = true;
-        } else if (InterSize >= mFileDownloader.fileSize + moreSize) {
+        } else if (interFits) {
             fileDir = context.getFilesDir().toString().trim();
             // 创建存放路径
             File fileF = new File(fileDir);
